The search results adapter can only be filled once, at construction. Whenever the results change, for a new query, another server or a further page, the screen has to build a fresh adapter. That redraws every row, drops any animation and gives no way to grow a list page by page. The adapter should be able to take a new set of results, together with the server it came from, and to add more results below the current ones. It must keep working with the row actions, which depend on the server name and on each row's position.

Today the adapter takes its context, its list of `MediaItem` and a server name once, in the constructor, and never changes them. The search screen builds a new `SearchAdapter` per server: it assigns `new SearchAdapter(this, server3Items, "Server 3")` and the same for servers 6, 7 and 9. Every change of results therefore throws away the adapter and rebinds every row from scratch. Nothing in the class can append a second page, and nothing can say which rows stayed the same between two result sets. I want two entry points, one that replaces the results and the server, and one that appends a page. Both belong in this adapter because they concern what it binds.

The bind code limits how the update can be done. `onBindViewHolder` hands the bind-time `position` to `SongOptionsClickListener` and `PlayClickListener2`. It also hands the `Download` returned by `ImageLoader.bindArtist` to `DownloadClickListener2`. Those values are frozen into the listeners when the row is bound. If a row moves to a new index, or its download state changes, without a rebind, its listeners act on stale data. `PlayClickListener2` calls `onItemAction(new ArrayList<>(adapter.items), position, "play")`, so a stale position would play the wrong song. Any update path has to rebind every row whose index could have changed.

For replacing results I considered the simplest option, assigning `items` and calling `notifyDataSetChanged`. That is correct, but it does little more than recreating the adapter, since every row flickers and nothing animates. `DiffUtil` ships with the same recyclerview library the file already imports, so it costs no new dependency. With it, rows that survive from one query to the next are matched, and removals and insertions animate. I will add the `DiffUtil` import and a `java.util.ArrayList` import.

Matching needs an identity for a result. The file already reads `getTitle()` and `getImageUrl()` from `MediaItem`, and I will not rely on `equals` of a model I do not control. A result is "the same" when both its title and its image URL are equal. I compare them through a small null-safe helper typed on `Object`, so the comparison does not depend on the exact return type of those getters. Two different songs with identical title and image URL would be matched as one. Because of the next point that only affects the animation, never the bound content.

`areContentsTheSame` always returns false. Then `DiffUtil` issues a change for every matched row, and each one is rebound at its new position, which refreshes the captured position and the download record. I could try to skip rebinding rows that kept their index. But the download record comes out of `ImageLoader.bindArtist` during the bind, and without a bind I cannot tell whether it changed. Always rebinding kept rows is cheap and removes the whole class of stale-listener bugs.

Order matters in the replace method. The diff is computed against the old list, captured in a final local. Then `items` and `server` are assigned, and only after that is `dispatchUpdatesTo(this)` called. Rebinds triggered by the dispatch therefore read the new list. Listeners that check `adapter.server.equalsIgnoreCase("Server 1")` see the new server from the first click on.

The new list is copied into a fresh `ArrayList` instead of kept by reference. A diff base that the caller can still mutate in place would make the next diff describe the wrong change. A copy also keeps an unmodifiable list from the caller from breaking a later append. A null list is treated as no results, so the screen can clear itself through the same call. The constructor keeps its current behaviour of holding the caller's list directly, so whatever the screen does with its server lists today still works.

Appending a page keeps existing positions, since new rows go after the last one. So `notifyItemRangeInserted(start, count)` is enough and no existing listener goes stale. The method builds a merged copy rather than calling `addAll` on `items`. The constructor's list might be one the screen also holds, or one that cannot be modified, and I do not want an append to change the screen's list behind its back. A null or empty page returns early without notifying.

Take an example. The adapter shows [A("Song", url u1), B("Other", url u2)] from "Server 3". `setResults([B, C("Third", u3)], "Server 6")` matches B, which moves from index 1 to 0. A is removed and C is inserted at index 1. B is rebound, so its play listener now carries position 0 rather than 1, and `server` reads "Server 6". With the present lines the same outcome needs a new adapter, and every row is rebuilt without animation.

Now the append. With three rows shown, `appendResults` with two more items leaves `items` at five entries. It notifies an insertion at start 3 with count 2, so the rows at 0 to 2 are not rebound and keep valid positions. `appendResults(null)` changes nothing.

Comments have to follow the code. The header says the server name "given at construction is kept in a public field". The `server` field's doc says it is "Set from the constructor". Both become false once results can be replaced, so I update them. I also note at the bind site why the listeners need a rebind whenever a row's index may have changed. Public field names and the constructor signature stay the same, so the four listeners and the search screen compile and behave as before.

A test should pin several things. After `setResults` with the same items in reverse order, tapping each row reports its new position. After `setResults(..., "Server 1")` the menu and play actions take the Server 1 route. `setResults(null, s)` leaves `getItemCount()` at 0. `appendResults` grows the count by the page size and leaves the earlier rows' positions and the caller's original list untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds search results to rows of the search screen. Each bind loads a circle-cropped thumbnail,
  * sets the title and artist, picks a download or offline icon, and attaches listeners for the more
- * button, the download icon and the row tap. The server name given at construction is kept in a
- * public field, and the row menu listener checks it to decide how actions run.
+ * button, the download icon and the row tap. The server name given at construction, or with a later
+ * set of results, is kept in a public field, and the row menu listener checks it to decide how
+ * actions run. Results can be replaced or extended by a page without building a new adapter.
  */
 package app.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.request.RequestOptions;
@@ -26,6 +28,7 @@
 
 import com.shared.text.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,8 @@
 public class SearchAdapter extends RecyclerView.Adapter{
 
     /**
-     * Set from the constructor. SearchItemMenuListener compares it case-insensitively with Server
-     * 1 to route menu actions to the activity.
+     * Set from the constructor and replaced by setResults. SearchItemMenuListener compares it
+     * case-insensitively with Server 1 to route menu actions to the activity.
      */
     public String server = "";
     public Context context;
@@ -88,12 +91,79 @@
         // add to download list
         c.downloadIcon.setOnClickListener(new DownloadClickListener2(this, download, m));
 
+        // The listeners keep this position and download record, so any row whose index may have
+        // changed has to be rebound; setResults does that for every row it keeps.
         c.itemView.setOnClickListener(new PlayClickListener2(this, position, m));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown results, for example after a new query or a switch to another server,
+     * without building a new adapter. Rows whose title and image URL appear in both lists are
+     * matched so the change animates instead of redrawing everything. A null list shows no rows.
+     */
+    public void setResults(List<MediaItem> newItems, String server) {
+        final List<MediaItem> oldItems = items;
+        final List<MediaItem> updated = newItems != null ? new ArrayList<>(newItems) : new ArrayList<MediaItem>();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameResult(oldItems.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Listeners capture the position and download record at bind time, so every
+                // kept row is rebound to refresh both.
+                return false;
+            }
+        });
+        this.items = updated;
+        this.server = server;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds another page of results below the current ones. Rows already shown keep their
+     * positions, so only the new range is bound. The current list is copied, not changed.
+     */
+    public void appendResults(List<MediaItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        List<MediaItem> merged = new ArrayList<>(items);
+        merged.addAll(moreItems);
+        items = merged;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    private static boolean sameResult(MediaItem a, MediaItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return sameValue(a.getTitle(), b.getTitle()) && sameValue(a.getImageUrl(), b.getImageUrl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class SearchViewHolder extends RecyclerView.ViewHolder {
